Some hardware wallets need a coin app opened on the device before they sign, and some have a companion app on the computer or phone. Others have neither. Today the vendor helpers cannot say so: the coin-app name is given for a chain whatever the vendor, and a vendor without a companion app gets a filler phrase that reads like an answer. Screens have to know for themselves which vendors to skip. Callers should be able to ask, per vendor, which app applies and get a clear "none" when there isn't one. Existing answers and prompt texts must stay as they are.

There are two app names a person can be told to open, and neither helper can say that there is nothing to open. `ledgerApp` takes only a `HwChain`, so it returns a name without ever learning which vendor is in play. `companionApp` does take the vendor id, but its `else` branch returns "its maker's instructions", a piece of prompt wording with the same type as a real app name.

The cost falls on the callers. The confirm sheet compares `descriptor.vendor` with the literal "ledger" before it adds its open-app step, and `HwFailure` has a branch on the same literal. `HwCopy` places the result of `companionApp` straight into its strings, so it has no direct way to choose a different sentence for a vendor without an app. The knowledge of which vendors have apps belongs beside the ids, where `isQr` already answers a similar question about the connection.

I want three small additions that share one idea: null means there is no such app. `usesCoinApps` says whether a vendor keeps a separate app per coin, and is true for `LEDGER` only, which matches the check callers make by hand. `coinApp` takes a vendor and a chain, and returns the name from `ledgerApp` or null. `companionAppOrNull` returns the companion app or null. The boolean is worth having on its own, because a screen may know the vendor before a chain has been picked.

The obvious alternative is to make `ledgerApp` and `companionApp` themselves nullable, or to give `ledgerApp` a vendor parameter. Both break callers that rely on a plain `String` or pass only a chain. Comparing the result of `companionApp` with the filler phrase would work without any new function, but it ties logic to wording and fails the day somebody rephrases it. Deriving the coin-app answer from `isQr` is wrong too: it is false for `TREZOR` and `BITBOX`, and nothing about a cable or radio link implies per-coin apps.

To keep one source of truth, the table of companion apps moves into `companionAppOrNull`, and `companionApp` becomes that lookup with the filler phrase after an elvis operator. No vendor branch is written twice, so the two cannot drift apart. `coinApp` likewise delegates to `ledgerApp` instead of holding a second list of names, so a new chain still needs its app name in one place only.

Take `HwChain.BCH` on a device with the `PASSPORT` id. Today the only call available is `ledgerApp(HwChain.BCH)`, which gives "Bitcoin Cash" although that vendor has no such app to open. With the new function, `coinApp(PASSPORT, HwChain.BCH)` gives null, while `coinApp(LEDGER, HwChain.BCH)` gives "Bitcoin Cash". For the companion side, `companionApp(PASSPORT)` gives "its maker's instructions" both now and afterwards, and `companionAppOrNull(PASSPORT)` gives null.

Unknown ids need a decided answer. The comparisons are exact and case-sensitive, so "Ledger" with a capital is not the "ledger" id: `usesCoinApps` returns false for it and both nullable lookups return null. That agrees with `companionApp`, where an unknown id already reaches the fallback. Null therefore covers both a known vendor without an app and an id nobody recognises, which suits prompts, since in either case there is no name to show. The comment above the ids lists the functions that compare against them, so it has to name the new ones, and the description of `ledgerApp` should say that it goes by the chain alone.

A test should pin that `companionApp` returns the same text as before for all six ids and for an unknown one, since that is where the existing code is rearranged. It should also check that `coinApp` equals `ledgerApp` for `LEDGER` on several chains and is null for the other five ids, and that `companionAppOrNull` is null for the three QR ids. Moving the screens over to the new questions can follow separately; until then they behave as they do now.

@@ -6,7 +6,8 @@
 object HwVendor {
     /**
      * These exact, case-sensitive strings are the keys HwVendors registers openers under and that
-     * label, isQr, of and companionApp compare against.
+     * label, isQr, usesCoinApps, of and companionAppOrNull compare against. The functions built on
+     * those (coinApp, companionApp) are just as strict about them.
      */
     const val LEDGER = "ledger"
     const val TREZOR = "trezor"
@@ -36,6 +37,13 @@
     @JvmStatic
     fun isQr(v: String): Boolean = v == KEYSTONE || v == PASSPORT || v == JADE
 
+    /**
+     * Whether [v] keeps a separate app per coin on the device, so that the right one has to be open
+     * before it signs. False for an unknown id.
+     */
+    @JvmStatic
+    fun usesCoinApps(v: String): Boolean = v == LEDGER
+
     /** Maps a native-lib [network.minutes.hardline.hw.core.HwVendor] to our string id, or null if it isn't one we use. */
     @JvmStatic
     fun of(core: network.minutes.hardline.hw.core.HwVendor): String? = when (core) {
@@ -51,6 +59,7 @@
 
     /**
      * The name of the Ledger app to open on the device before signing this [chain].
+     * It goes by the chain alone; [coinApp] also asks whether the vendor has coin apps at all.
      */
     @JvmStatic
     fun ledgerApp(chain: HwChain): String = when (chain) {
@@ -70,16 +79,34 @@
     }
 
     /**
-     * The companion app to name in a "please open <X> and retry" prompt for vendor [v].
+     * The coin app to open on a device of vendor [v] before signing this [chain], or null if the
+     * vendor has no coin apps and there is nothing to open.
      */
     @JvmStatic
-    fun companionApp(v: String): String = when (v) {
+    fun coinApp(v: String, chain: HwChain): String? =
+        if (usesCoinApps(v)) ledgerApp(chain) else null
+
+    /**
+     * The companion app to name in a "please open <X> and retry" prompt for vendor [v]. This always
+     * has some text to show; use [companionAppOrNull] to tell a real app from the fallback.
+     */
+    @JvmStatic
+    fun companionApp(v: String): String =
+        // The fallback reads as "please open its maker's instructions" in the prompt. QR vendors
+        // reach it, and so does any unknown id.
+        companionAppOrNull(v) ?: "its maker's instructions"
+
+    /**
+     * The companion app of vendor [v], or null if there is none to name, for callers that word
+     * their prompt differently in that case.
+     */
+    @JvmStatic
+    fun companionAppOrNull(v: String): String? = when (v) {
         LEDGER -> "Ledger Live"
         TREZOR -> "Trezor Suite"
-        // The fallback reads as "please open its maker's instructions" in the prompt. QR vendors
-        // reach it, and so does any unknown id.
         BITBOX -> "the BitBoxApp"
-        else -> "its maker's instructions"
+        // QR vendors and unknown ids.
+        else -> null
     }
 
     /**
